Animations picked through setAnimation on the corrupted sacred aura can only ever play once. After a play-once animation ends, the entity keeps holding that name. Asking for the same animation again, for example "start", does nothing, and a request made mid-play does not restart it. Procedures should be able to re-trigger an animation, and the entity should go back to playing nothing once an animation has finished.

Today setAnimation only stores the name in animationprocedure. On every evaluation, procedurePredicate wraps that name as a play-once RawAnimation and hands it to setAndContinue, unless the name is the "empty" sentinel. When a play-once animation runs out, the controller stops, but animationprocedure still holds the old name. The predicate keeps offering an animation equal to the one the controller already has, so the controller probably sees nothing new and stays stopped. If a procedure later calls setAnimation("start") again, the field already reads "start" and nothing changes. The same happens while the animation is still playing: a second request with the same name does not rewind it. The only way to replay something today is to switch to another name and back.

I want two things. The name should fall back to "empty" once a play-once animation has finished. And every call to setAnimation should count as a fresh request, even when it names the animation already playing. A pending-restart flag that setAnimation raises handles the second point. On the next evaluation the predicate clears the flag and calls forceAnimationReset on the controller, so the following setAndContinue reloads the animation from its first frame. For the first point, the predicate asks the controller whether it has finished, via hasAnimationFinished. If it has, and no restart is pending, it resets animationprocedure to "empty" and returns STOP. I considered having callers pass "empty" first and then the name. That pushes the work onto every procedure and still could not restart an animation in the middle of playing.

Order inside the predicate matters. The "empty" check stays first, so an idle entity never consults the controller. The restart flag is checked before the finished check, so a request that arrives just after an animation has ended plays it again instead of being swallowed by the fallback. After a forced reset the controller is transitioning rather than stopped, so the next evaluation does not immediately treat the new animation as finished. One limit: code that writes the public field directly instead of calling setAnimation gets no restart request. A name written that way after a finished animation is turned back into "empty". The callers I know of use setAnimation, so that seems acceptable. The javadoc of animationprocedure and the predicate's comment need to say that the name now returns to "empty" on its own.

For example, at spawn SacredFieldAuraEntityDiesProcedure calls setAnimation("start"). Today "start" plays once, the field keeps "start" forever, and a second setAnimation("start") has no effect. With the change, "start" plays once and the field then becomes "empty". A later setAnimation("start") raises the flag, and the controller resets and plays it again from the beginning. Calling setAnimation("start") halfway through the animation also rewinds it now instead of being ignored.

A test should pin down three things. A finished animation leaves animationprocedure as "empty". A repeated setAnimation with the same name plays it again. setAnimation("empty") still stops the controller.

@@ -40,9 +40,15 @@
 	private String texture = "sacredfield";
 	/**
 	 * Name of the animation the controller plays, where the sentinel "empty" means play nothing.
-	 * It must never be null, because procedurePredicate calls equals on it.
+	 * It must never be null, because procedurePredicate calls equals on it. Once a play-once
+	 * animation has run to its end, procedurePredicate sets it back to "empty".
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Raised by setAnimation so that the next evaluation restarts the named animation from its
+	 * first frame, even when that name is already playing or has just finished.
+	 */
+	private boolean animationRestartPending = false;
 
 	public CorruptedSacredAuraEntity(EntityType<CorruptedSacredAuraEntity> type, Level world) {
 		super(type, world);
@@ -77,13 +83,23 @@
 
 	public void setAnimation(String animation) {
 		this.animationprocedure = animation;
+		this.animationRestartPending = true;
 	}
 
 	private PlayState procedurePredicate(AnimationState<CorruptedSacredAuraEntity> event) {
 		// Checked on each evaluation: "empty" stops the controller, and any other name is wrapped
-		// as a play-once animation and the controller continues.
+		// as a play-once animation and the controller continues. A name freshly passed to
+		// setAnimation is restarted from its first frame, even if it is already playing. Once the
+		// animation has finished, the name falls back to "empty" so it can be triggered again.
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
+		if (this.animationRestartPending) {
+			this.animationRestartPending = false;
+			event.getController().forceAnimationReset();
+		} else if (event.getController().hasAnimationFinished()) {
+			this.animationprocedure = "empty";
+			return PlayState.STOP;
+		}
 		return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
 	}
 
